Every REST request carries the driver's token whenever one is set, and no service can ask for anything else. A sign-in or registration call made while an older token is still set goes out with that token, and if a service method sets its own Authorization value, it is silently overwritten. A service author should be able to mark a single call, or a whole service interface, as one that must not get the driver's token. A marked request should go out exactly as the service built it. Unmarked calls and the socket must behave as they do today.

The interceptor from provideTaxiInterceptor decides on one fact only, which is whether the companion's token is null. If it is null, the request proceeds untouched. Otherwise header() sets Authorization, and header() replaces whatever value was there before. Nothing about the call itself is considered, so a service interface has no means of saying that a particular endpoint should not receive the driver's token.

This matters for calls that establish an identity instead of using one. Suppose token is "abc" and a sign-in request is sent. Under the present lines it leaves with Authorization set to Bearer abc, although the call exists to obtain a new token. Suppose instead that a service method passes its own Authorization value, Bearer tmp, for one step of a registration. The present lines turn that into Bearer abc, and the service author gets no sign that the value was dropped. Whether the server objects in either case has still to be checked, but the client should be able to express the difference.

I want the choice to be declared on the service, next to the HTTP annotations that already describe the call. Retrofit attaches an Invocation tag to each request it creates, and that tag gives the interface method behind the request. An annotation with runtime retention can therefore be read inside the interceptor. I call it WithoutToken and allow it on functions and on classes, because an interface devoted to signing in would probably need it on every method, and repeating it there invites omissions. For the class case I look at the method's declaringClass, which is the interface that declares the call.

There are other ways to do this. A list of URL paths in the interceptor would separate the rule from the endpoint and break quietly when a path changes. A marker header would have to be stripped again before sending, and a forgotten strip would leak it to the server. Following the SocketClient pattern with another qualified client would also mean another Retrofit and a decision per service about which one creates it, and it could not distinguish two methods of one interface. The annotation needs none of that, and the existing interceptor remains the only place where the token is attached to REST calls.

With the new condition, the sign-in example marked WithoutToken leaves without an Authorization header even though token is "abc". The marked registration step keeps Bearer tmp. An unmarked call with token "abc" still gets Bearer abc and still has any earlier value replaced, and with a null token every request proceeds untouched, as now. The token is still copied once into a local before the check, so a change from another thread cannot slip between the null check and the header.

The socket uses the same interceptor, so its requests need thought. They are not created by Retrofit and have no Invocation tag. The lookup returns null for them, isWithoutToken answers false, and the token is added as before. The same holds for any request built by hand and sent through either client. Leaving the token on by default is the safer direction, since only an explicit mark changes anything.

The provider keeps its signature with no parameters, which matters because tests call provideTaxiInterceptor() directly and the generated Hilt component also works with this module. The file comment says that REST calls and the socket send the same header, so it has to mention the exception, and so does the comment on the provider. No service is marked as part of this work, so nothing on the wire changes until an author opts in. If release builds are shrunk, the keep rules must preserve runtime annotations on service interfaces, which still has to be checked.

A test should set token to "abc" and call a small service interface against a local server. It should pin down that an unmarked method sends Bearer abc, that a marked method sends no Authorization, that a marked method with its own Bearer tmp keeps it, and that marking the interface covers an unmarked method inside it. A plain OkHttp request without the tag should still carry Bearer abc, which covers the socket's case.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's networking for Hilt. One token interceptor feeds two OkHttp clients: the
  * unqualified one behind Retrofit and the @SocketClient one behind socket.io, so REST calls and
- * the socket send the same Authorization header. Retrofit decodes with kotlinx serialization when
+ * the socket send the same Authorization header, except that a REST call marked @WithoutToken
+ * goes out without the driver's token. Retrofit decodes with kotlinx serialization when
  * a type has a serializer and with Moshi otherwise, and every service interface comes from that
  * one Retrofit. The companion's token is the shared state: the interceptor reads it on each
  * request, and the token-change Runnable copies it into the socket headers, so it must be set
@@ -28,9 +29,11 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -56,22 +59,33 @@
 @Qualifier
 annotation class SocketClient
 
+/**
+ * Marks REST calls that must not get the driver's token, such as a sign-in made while an older
+ * token is still set. On a service method it covers that call; on a service interface it covers
+ * every call the interface declares. The request goes out as the service built it, so an
+ * Authorization header that the service sets itself is kept.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutToken
+
 @Module
 @InstallIn(SingletonComponent::class)
 class NetworkModule {
 
-    /** Adds the driver's token, if there is one, to every request. */
+    /** Adds the driver's token, if there is one, to every request not marked [WithoutToken]. */
     @Provides
     @Singleton
     fun provideTaxiInterceptor(): Interceptor = Interceptor { chain ->
+        val request = chain.request()
         val token = token
         // The token is read once into a local, so the null check and the header see the same value
-        // even if another thread changes it. With no token the request goes on untouched;
-        // otherwise header() sets Authorization and replaces any earlier value, so token abc gives
-        // Bearer abc.
+        // even if another thread changes it. With no token, or for a call marked @WithoutToken,
+        // the request goes on untouched; otherwise header() sets Authorization and replaces any
+        // earlier value, so token abc gives Bearer abc.
         chain.proceed(
-            if (token == null) chain.request()
-            else chain.request().newBuilder().header(AUTHORIZATION, authorization(token)).build()
+            if (token == null || isWithoutToken(request)) request
+            else request.newBuilder().header(AUTHORIZATION, authorization(token)).build()
         )
     }
 
@@ -267,6 +281,17 @@
         private fun authorization(token: String) = "Bearer $token"
 
         /**
+         * Whether the service method behind the request, or its interface, is marked
+         * [WithoutToken]. Retrofit tags its requests with the Invocation; a request without that
+         * tag, such as one from the socket, is never marked.
+         */
+        private fun isWithoutToken(request: Request): Boolean {
+            val method = request.tag(Invocation::class.java)?.method() ?: return false
+            return method.isAnnotationPresent(WithoutToken::class.java) ||
+                method.declaringClass.isAnnotationPresent(WithoutToken::class.java)
+        }
+
+        /**
          * The signed-in driver's token: the app keeps it equal to the stored one (DatastoreSource
          * token) and then runs the token-change Runnable.
          */
